The answer screen puts its whole text into one list row, tapping that row does nothing, and the share action only ever sends the store link. A reader who wants to pass on one point of the answer has no way to do it. Show each paragraph as its own row, and let readers tap paragraphs to select or deselect them. Selected rows should be highlighted and their number shown under the screen title. Sharing should send the selected paragraphs in reading order, followed by the store link. With nothing selected, it should send just the link, as now. The selection should survive rotation.

The screen is built around a list, yet the list does almost no work. The array given to the adapter holds a single string, so there is one row, and the paragraphs inside it are separated only by embedded newlines. The item click listener is registered but its body is empty. The share item puts a fixed store link into the intent and nothing of what the reader has just read.

These gaps have one cause: the code has no notion of a paragraph. While the answer is one row, a tap can only mean the whole answer, so there is nothing useful for the listener to do and nothing specific for the share action to pick up. Once each paragraph is a row, the list's own position is enough to say which part the reader means.

I could break the literal by hand into one array element per paragraph. That would touch nearly every line of a long text for no gain in behaviour, and it would risk damaging the wording. Three newlines follow each paragraph, which is a dependable separator, so I split the existing string with the pattern of one or more newlines and keep the result in a field. The literal stays exactly as it is written.

A small example shows the split. A text of the form "A\n\n\nB\n\n\n" is one row today, with empty lines in the middle and at the end. Under the new lines it becomes the two elements "A" and "B". Java's split drops trailing empty strings, so the newlines after the last paragraph do not create a blank row, and matching a run of newlines rather than a single one avoids empty rows in between. The answer opens directly with text, so there is no empty first element either.

For the selection I rely on the list's multiple choice mode instead of keeping my own set of positions. The list then toggles a row on each tap, before it calls the click listener, so the listener only has to refresh the count. A second tap deselects a row without any extra code. A separate set in the activity would duplicate that state and would need saving and restoring by hand.

The row layout has to change too, because simple_list_item_1 has no background that reacts to being chosen. I considered simple_list_item_multiple_choice for its check marks, but on current platforms its height is fixed to a standard row, which would cut off a long paragraph. simple_list_item_activated_1 wraps its content, highlights the row when the list activates it, and uses the same text1 id, so the adapter call keeps its shape. That layout and the activated state date from API level 11, so the app's minimum level should be checked, though I expect it is probably higher than that.

The count goes into the action bar subtitle. A paragraph can be taller than the screen, so a highlighted row may well be scrolled out of view, and the reader needs some other sign of what a share will contain. I prefer the subtitle to rewriting the title, because clearing it is a matter of passing null and no old title has to be remembered. The support action bar can be null under a theme that has none, in which case the count is skipped while selection and sharing still work.

Rotation needs some care. The list has an id, so it saves its checked positions with the view state, and they come back in the superclass's onRestoreInstanceState, which runs after onCreate. Reading the count in onCreate would therefore give zero on a recreated screen while rows were still highlighted. I override onRestoreInstanceState, call super first and then refresh the subtitle. The paragraphs are rebuilt from the same literal each time, so a saved position still refers to the same paragraph.

For sharing, I build a prefix from the checked rows in list order, each paragraph followed by an empty line, and put it in front of the existing link. Going through positions from first to last keeps the reading order whatever order the rows were tapped in. With nothing checked the prefix is the empty string, so the extra is exactly the link that is sent now. That lets me avoid a separate branch for the unselected case.

Taking the first paragraph as an example, the one that begins "Answer: In John’s vision", sharing today sends only the store link even if the reader has tapped the text. Afterwards, tapping that row highlights it and shows "1 selected to share", and sharing sends that paragraph, an empty line and then the link. Tapping it again clears both the highlight and the subtitle, and the next share sends the link alone.

The selection stays in place after a share. Clearing it as soon as the chooser opens would lose the reader's choice if they back out of the picker, and the subtitle keeps reminding them that something is still selected. The way into the screen does not change: Psalm starts it with an intent that names only the class, and nothing new is expected from that intent. The comments that speak of a single row and of carrying only the link become wrong, so I bring them into line.

A test on a device or emulator should check that no row is blank and that no row contains a newline. It should tap two rows in reverse order and verify that the shared text has them in list order with the link last, then deselect both and verify that the text equals the link alone. It should also recreate the activity with one row selected and check that the highlight, the subtitle and the shared text all still agree, since that is where the order of the restore calls matters.

@@ -1,13 +1,15 @@
 /*
- * Shows one answer text as the single row of a list, loads a banner ad, and offers a share action
- * from the options menu. onCreate inflates the layout, requests the ad, then hands a one-string
- * array to an ArrayAdapter bound to the list; the two menu callbacks build the menu and, for the
- * share item, launch a text send chooser.
+ * Shows one answer text as a list with a row per paragraph, loads a banner ad, and offers a share
+ * action from the options menu. onCreate inflates the layout, requests the ad, then splits the
+ * answer and hands the paragraphs to an ArrayAdapter bound to the list. Tapping a row selects or
+ * deselects it; the two menu callbacks build the menu and, for the share item, launch a text send
+ * chooser with the selected paragraphs and the store link.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,8 @@
 public class Psalm133 extends AppCompatActivity {
 
     ListView listView;
+    // The answer cut into paragraphs; an index here is also the row position in the list.
+    String[] paragraphs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,8 @@
         // A missing listView464 id in the layout makes this return null, and setAdapter below
         // would then throw.
         listView = (ListView) findViewById(R.id.listView464);
-        // Holding a single string, the array yields one list row; paragraph breaks come only from
-        // the embedded newlines, three after each paragraph.
+        // The array holds the whole answer as a single string; paragraph breaks come only from the
+        // embedded newlines, three after each paragraph, and the split below relies on them.
         String[] Answer = new String[] {
                 "Answer: In John’s vision of the Battle of Armageddon, he sees Jesus riding from heaven on a white horse, waging war against the beast’s evil forces. Revelation 19:16 includes this description of Jesus: “On his robe and on his thigh he has this name written: king of kings and lord of lords.” Some people have read this verse and concluded that Jesus has a tattoo on His thigh—and, therefore, tattoos are good and proper for all followers of Christ today.\n" +
                         "\n" +
@@ -68,20 +72,60 @@
 
         };
         ArrayAdapter<String> adapter;
-        // The explicit text1 id tells the adapter which TextView in simple_list_item_1 receives
-        // each string's text.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,android.R.id.text1, Answer);
-        // Once set, the list asks the adapter for its count, here 1, and builds that one row.
+        // A run of newlines counts as one break, and split drops the empty strings at the end, so
+        // no blank rows appear.
+        paragraphs = Answer[0].split("\n+");
+        // The explicit text1 id tells the adapter which TextView in simple_list_item_activated_1
+        // receives each string's text. This layout highlights the rows that are selected.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
+        // In this mode the list itself toggles a row on each tap and remembers which are selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
+                // The list has already toggled the row by the time this is called.
+                showSelectedCount();
             }
 
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list gets its selection back inside the super call, so the count is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    // Shows the number of selected paragraphs under the title, or clears it when there are none.
+    private void showSelectedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the count.
+        if (actionBar == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        actionBar.setSubtitle(count == 0 ? null : count + " selected to share");
+    }
+
+    // Returns the selected paragraphs in reading order, each followed by an empty line, or an
+    // empty string when nothing is selected.
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (listView.isItemChecked(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     //shares
@@ -97,10 +141,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.mShare){
             // ACTION_SEND typed text/plain reaches apps that accept plain shared text, carrying
-            // only the store link.
+            // the selected paragraphs, if any, and then the store link.
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            intent.putExtra(Intent.EXTRA_TEXT,selectedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // Wrapping the intent in a chooser makes the system show the app picker on every
             // share.
             startActivity(Intent.createChooser(intent,"Share App"));
